The reset key clears the twenty input fields through twenty separate setText calls. The third and fourth equations are cleared in reverse column order, so it is hard to check that no field is missed. Reset should clear every field from one ordered list that a later change could reuse.

Today the reset branch of onClick spells out one setText("") call for each of the twenty EditText fields. The first two equations are listed from x1 to the constant. The third is listed backwards, from the constant down to x1, and the fourth runs from x4 down to x1, then the constant. Nothing breaks today, but checking that all twenty are covered means matching names by eye against the field declarations. If a field were ever added or renamed, the reset block would be one more place to update by hand.

I want one private helper next to init that returns the fields in matrix order: etx1 to etx4 and etc1 first, then the et2, et3 and et4 groups, each ending with its constant. Reset then becomes a for-each over that array that empties each field. I prefer building the array in a method over storing it in a field during init. A method's array is never null before init has run, and it always reflects the current field references. The fields are still looked up once in init, so the helper only packages references that already exist. hideSoftKeyboard and the two Generate methods could use the same list later. I leave them alone here to keep this change to the reset path.

The only visible difference is the order of clearing within the third and fourth rows, which now runs x1 to constant. That order only matters if a field has a text listener, and this file registers none on these fields, so the result is probably the same. Focus does not move, because setText does not request focus, so the comment above the branch stays true. Empty fields still read as 0 on the next equals press through str_float and str_fraction.

For example, if every field holds "3" and the cursor sits in et4x2, pressing reset today leaves all twenty empty with focus still in et4x2. With the loop the result is the same. A test should fill all twenty fields, press btnReset, and assert that each field's text is empty.

@@ -136,6 +136,16 @@
         btnSubt.setOnClickListener(this);
         btnDiv.setOnClickListener(this);
 
+    }
+
+    /** All twenty input fields in matrix order: each equation's x1 to x4, then its constant. */
+    private EditText[] inputFields() {
+        return new EditText[]{
+                etx1, etx2, etx3, etx4, etc1,
+                et2x1, et2x2, et2x3, et2x4, et2constant,
+                et3x1, et3x2, et3x3, et3x4, et3constant,
+                et4x1, et4x2, et4x3, et4x4, et4constant
+        };
     }
 
     /**
@@ -234,29 +244,9 @@
             add_string_break(".");
         } else if (view == btnReset) {
             // Reset empties all twenty fields without moving focus; empty fields later read as 0.
-            etx1.setText("");
-            etx2.setText("");
-            etx3.setText("");
-            etx4.setText("");
-            etc1.setText("");
-
-            et2x1.setText("");
-            et2x2.setText("");
-            et2x3.setText("");
-            et2x4.setText("");
-            et2constant.setText("");
-
-            et3constant.setText("");
-            et3x4.setText("");
-            et3x3.setText("");
-            et3x2.setText("");
-            et3x1.setText("");
-
-            et4x4.setText("");
-            et4x3.setText("");
-            et4x2.setText("");
-            et4x1.setText("");
-            et4constant.setText("");
+            for (EditText field : inputFields()) {
+                field.setText("");
+            }
         } else if (view == btnDel) {
             add_string_break("del");
         }
